Removing keys by a condition through the key-set view currently falls back to the generic iterator-based removeIf inherited from the collection interfaces. It should remove matching keys directly from the backing map, in one safe pass like retainAll, and report whether anything was removed.

The view already offers index-based bulk removal. retainAll reads each key with keyAt, calls removeAt on the ones to drop, and compares count before and after to decide what to return. removeIf is not overridden, though, so a call like keySet.removeIf(k -> ...) takes the inherited default from Collection. That default walks iterator() and calls remove on it. Here that means going through IndexIterator, and whether its remove correctly steps back after the backing array shifts still has to be checked. Either way it is a second removal path that does not match retainAll.

I want removeIf to follow the same pattern as retainAll, with the filter's result in place of the collection membership test. The walk goes from the last index down to 0, so a removeAt that shifts later keys left can never cause a key to be skipped. The return value is the same count comparison. I could have made retainAll delegate to the new method with a lambda, but that would change working code for no gain. Keeping the two loops side by side is clearer. The parameter stays a raw Predicate because the class implements raw Set, so the erasure matches the inherited method and this overrides it. That needs an import of java.util.function.Predicate.

Edge cases. The inherited removeIf throws NullPointerException for a null filter even when the map is empty. I check for null explicitly so that behaviour stays the same, instead of only failing when the first key is tested. On an empty map the method returns false without calling the filter. If the filter itself throws, the keys already removed stay removed, just as with retainAll. A test should cover:
- a filter that matches adjacent keys, which is where a forward walk would skip one;
- the false return when nothing matches;
- the null-filter exception on an empty map.

Example: with keys "a", "b", "c" and a filter that accepts keys starting with "b", index 2 ("c") is kept, index 1 is removed, and index 0 is kept. Count goes from 3 to 2 and the method returns true. With a filter that accepts "a" and "b", both are removed during the downward walk, count ends at 1 with only "c" left, and the result is true. A filter accepting nothing leaves count at 3 and returns false.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final KeyedArrayMap map;
@@ -118,6 +119,24 @@
         return w != backing.count;
     }
 
+    /**
+     * Removes every key the filter accepts straight from the backing map. Walks from the last
+     * index down like retainAll, so removeAt shifting later keys never causes one to be skipped.
+     */
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayBackedMap backing = this.map;
+        int w = backing.count;
+        for (int i2 = w - 1; i2 >= 0; i2--) {
+            if (filter.test(backing.keyAt(i2))) {
+                backing.removeAt(i2);
+            }
+        }
+        return w != backing.count;
+    }
+
     public final int size() {
         return this.map.count;
     }
